The Google sign-in tests judge an answer of the account picker by everything the waiting log in has received, including results that came in before that answer was given. A result left over from an earlier log in can therefore make a check pass although the answer itself produced nothing, and a failed sign-in that also delivers credentials goes unnoticed. Each check should count only what follows the answer under test. A good answer should give exactly its own credentials, and a failed one should give the expected failure and no credentials. Two log ins in a row should be covered too.

The helper signIn hands the picker's answer to the activity with dispatchResult, idles the main looper, cancels collecting and returns the whole results list. Nothing in it separates what was in that list before dispatchResult from what came after. Its documentation says that it returns what the waiting log in gets, and the tests read that as the outcome of the answer they passed in. The two are the same only if the list is still empty when the answer is dispatched.

That assumption is weak. The results come from a source that probably outlives a single log in, and if it replays its latest value to a new collector, the list starts with the outcome of the previous log in. Whether it replays has to be checked in the production code, but the tests should not depend on it either way. The existing comment also says that One Tap's own request may fail under Robolectric, so an unrelated failure can land in the list as well.

The test for a dismissed sheet shows the danger best, because it calls signIn twice and looks for the same status code both times. Suppose the first call ends with an ApiException carrying INTERNAL_ERROR, and that result is delivered again to the second collector. If the credential without an ID token then produced nothing at all, the second list would hold that one old failure, results.any would be true, and the test would pass while the log in waits forever. When only later results count, the same case gives results.size as 1 before the dispatch, drop(1) leaves an empty list, and the check fails as it should.

The success check has the same problem from the other side. It takes the first successful result, so with a list of credentials for first-id-token followed by credentials for next-id-token, firstOrNull returns the first pair, which belongs to the earlier log in. Remembering the size 1 before the second answer leaves only the credentials for next-id-token, which is what the check is meant to compare.

I take the size of the list immediately before dispatchResult and return what follows it. Starting the collector later, just before the dispatch, looks simpler, but a replayed value would still reach it at that moment. Clearing the replayed state between tests would need a way into the production object that may not exist, and it would not help the test that signs in twice. Remembering the size works for either kind of source and stays inside the helper.

Cutting off the earlier results also allows stricter checks. The failure tests only ask whether some result matches, so a sign-in that emits both the expected failure and credentials passes today. With leftovers gone, no success should remain after a dismissed or cancelled sheet. I want one shared check that demands the matching ApiException and the absence of any success, with a message that prints the results when it fails. The status code and the status message that the tests look for stay the same. For a good answer I compare the list of all credentials with a list of one element, so a duplicate delivery is caught too.

One source of noise has to stay tolerated. One Tap's own request may fail after the dispatch, while the looper is idling, and that failure then falls into the part that counts. For this reason I do not demand that the list holds exactly one result, only that the right failure is among them. A stray failure does no harm to the success check either, because that check looks only at credentials.

A new test should pin the ordering itself: sign in with one token, sign in again with another and expect only the second token's credentials, then dismiss the sheet and expect a failure without credentials. If the source does replay, returning the whole list would break both expectations. If it does not, the test still documents that consecutive log ins are independent of each other.

@@ -35,7 +35,8 @@
 
     /**
      * Starts the Google log in's screen, lets One Tap answer with its account picker, and gives
-     * the picker's [answer] back; returns what the waiting log in gets.
+     * the picker's [answer] back; returns what the waiting log in gets once the answer is given.
+     * Anything it got before that, such as the result of an earlier log in, is left out.
      */
     private fun signIn(resultCode: Int, answer: Intent?): List<Result<Credentials>> {
         val results = mutableListOf<Result<Credentials>>()
@@ -47,10 +48,21 @@
         // One Tap answers with the pending intent of its account picker, which the activity launches.
         GoogleSignInSuccessListener(activity).onSuccess(BeginSignInResult(PendingIntent.getActivity(activity, 0, Intent(), PendingIntent.FLAG_IMMUTABLE)))
         val requestCode = shadowOf(activity).lastIntentSenderRequest.requestCode
+        // Whatever is here already can't come from the answer, so it must not count as its outcome.
+        val earlier = results.size
         activity.activityResultRegistry.dispatchResult(requestCode, resultCode, answer)
         shadowOf(Looper.getMainLooper()).idle()
         collecting.cancel()
-        return results
+        return results.drop(earlier)
+    }
+
+    /** Checks that [results] hold an [ApiException] that [matches], and no credentials beside it. */
+    private fun assertFailure(results: List<Result<Credentials>>, matches: (ApiException) -> Boolean) {
+        assertTrue(
+            "No matching failure in $results",
+            results.any { result -> (result.exceptionOrNull() as? ApiException)?.let(matches) == true }
+        )
+        assertTrue("Credentials in spite of the failure in $results", results.none { it.isSuccess })
     }
 
     /** The picker's answer as Google Play services writes it: a success status and a credential with [idToken]. */
@@ -67,17 +79,27 @@
     fun theIdTokenOfTheSignInAnswerReachesTheLogIn() {
         val results = signIn(Activity.RESULT_OK, answerWith("dora-id-token"))
 
-        assertEquals(Credentials("dora-id-token", SSOTokenProvider.Google), results.firstOrNull { it.isSuccess }?.getOrNull())
+        assertEquals(listOf(Credentials("dora-id-token", SSOTokenProvider.Google)), results.mapNotNull { it.getOrNull() })
+    }
+
+    @Test
+    fun theResultOfAnEarlierLogInDoesNotCountForTheNextOne() {
+        signIn(Activity.RESULT_OK, answerWith("first-id-token"))
+
+        val next = signIn(Activity.RESULT_OK, answerWith("next-id-token"))
+        assertEquals(listOf(Credentials("next-id-token", SSOTokenProvider.Google)), next.mapNotNull { it.getOrNull() })
+
+        // A log in that fails after one that succeeded gets the failure only.
+        assertFailure(signIn(Activity.RESULT_CANCELED, null)) { it.statusCode == CommonStatusCodes.INTERNAL_ERROR }
     }
 
     @Test
     fun aSheetDismissedWithoutDataOrACredentialWithoutIdTokenEndsTheWaitingLogInWithAFailure() {
         // Dismissing the sheet gives back no data at all; the log in must stop waiting all the same.
         // (Robolectric has no Play services, so One Tap's own request may also fail, with another code.)
-        val noAnswer = { results: List<Result<Credentials>> ->
-            results.any { (it.exceptionOrNull() as? ApiException)?.statusCode == CommonStatusCodes.INTERNAL_ERROR } }
-        assertTrue(noAnswer(signIn(Activity.RESULT_CANCELED, null)))
-        assertTrue(noAnswer(signIn(Activity.RESULT_OK, answerWith(null))))
+        val noAnswer = { failure: ApiException -> failure.statusCode == CommonStatusCodes.INTERNAL_ERROR }
+        assertFailure(signIn(Activity.RESULT_CANCELED, null), noAnswer)
+        assertFailure(signIn(Activity.RESULT_OK, answerWith(null)), noAnswer)
     }
 
     @Test
@@ -97,6 +119,6 @@
         val results = signIn(Activity.RESULT_CANCELED, data)
 
         // The log in stops waiting (its buttons stop loading) with the cancel as its failure.
-        assertTrue(results.any { (it.exceptionOrNull() as? ApiException)?.statusMessage == "closed by the user" })
+        assertFailure(results) { it.statusMessage == "closed by the user" }
     }
 }
